The camera accepts bad input without complaint and then gives wrong answers later, far from the call that caused them. isVisible silently reuses whatever rectangle the previous call left behind when it gets a transform it does not know. On the very first call that rectangle is all zeros. Negative view sizes, bound sizes and part sizes are stored or used as they are, which gives inverted rectangles or a camera pushed outside its bounds. Such calls should fail at once, with a message that names the method, the argument and the bad value. Zero sizes must keep working as they do today.

The camera trusts every number it is given. setViewSize and setBounds store their arguments directly. isVisible turns a width, a height and a transform into four edges. moveClamped clamps against a width and height that it never checks. None of these methods has any path that reports a problem, so a wrong argument shows up only as a wrong visibility answer or a camera position somewhere strange.

The worst case is the default branch of the switch in isVisible. The javadoc admits it: "Any other value reuses the last rectangle." The default case just breaks. The overlap test then runs on left, right, top and bottom as the previous call left them. For a single bad transform, the result is the visibility of some other sprite part. If the bad transform arrives on the first call, the fields have never been written, so all four are 0. The test then compares a rectangle from 0 to 0 against the view. That is meaningless, and nothing signals it. Take isVisible(50, 60, 10, 20, 8) as the first call on a camera at (0, 0). Today it tests the rectangle 0,0 to 0,0 against the view. After the change it throws an IllegalArgumentException reading "isVisible: unknown transform 8, expected a value from 0 to 7".

The range 0 to 7 comes from the file itself. The javadoc splits the transform into 0-3 and 4-7, and the switch lists the eight Sprite constants. The Sprite drawer passes either a part's transform or that transform XOR 2, which maps 0-7 onto 0-7, so valid data never reaches the new throw. I throw from the default branch rather than checking the range up front. That keeps the switch as the single place that defines which transforms are known, and the default branch does not write the shared fields. A rejected call therefore leaves left, right, top and bottom exactly as they were.

Negative sizes are the other half. With setViewSize(-240, 320), viewWidth becomes -240. Every later isVisible then hands rectsIntersect a view whose right edge, cameraX - 240, lies left of its left edge. Such a view probably never intersects anything, so every part would be culled. moveClamped would also use the negative width in its far-edge test. Negative w or h passed to isVisible produce an inverted part rectangle in the same way, for example right = x + w below left. After the change, setViewSize(-240, 320) throws "setViewSize: w must not be negative, got -240" and leaves viewWidth and viewHeight untouched, because the checks run before the assignments.

moveClamped has the same gap on its own width and height parameters. Take minX 0, width -10, viewWidth 240, cameraX 70 and dx 0. The low-edge test 70 <= 0 fails. The far-edge test 70 + 240 >= -10 passes, so cameraX becomes 0 + -10 - 240 = -250, far below minX. After the change the call throws before cameraX or cameraY changes. focusOn passes boundWidth and boundHeight, which setBounds now guards. The explicit check in moveClamped still matters for any caller that passes its own sizes.

I deliberately reject only negative values and keep zero. focusOn runs moveClamped with boundWidth and boundHeight. The menu probably calls focusOn on a camera whose bounds were never set, so both are 0. That path must behave exactly as today. For the same reason I leave alone the case of a view wider than its bounds, where the far-edge branch places cameraX below minX. That is existing clamping behaviour that callers may rely on, not an invalid argument, and throwing there could break screens that never call setBounds. I describe it in the moveClamped javadoc rather than change it.

I considered making the methods clamp bad values instead, for example treating a negative width as 0 or an unknown transform as TRANS_NONE. That would hide the same mistakes the current code hides, only with a different wrong picture on screen. A runtime exception with the method name, the argument name and the value points straight at the caller that built the bad data. IllegalArgumentException is the standard type for this and is available on the platform without imports.

To keep the messages uniform, I add one private static helper that takes the method name, the argument name and the value, and throws when the value is below zero. setViewSize, setBounds, isVisible and moveClamped all call it, so every size error reads the same way: "method: name must not be negative, got value". The transform message is written at the default branch, since it is the only non-size check.

setBounds validates only width and height. minX and minY are positions and may legitimately be negative. In isVisible the size checks come before the switch, so a negative size is reported even when the transform is valid, and again no shared field is written first.

Comments must stay true. The isVisible javadoc no longer says other transforms reuse the last rectangle. It says they throw, as does a negative w or h, before the shared fields are touched. The class header gains one sentence saying that negative sizes and unknown transforms are rejected with IllegalArgumentException. The moveClamped javadoc gains notes that negative sizes are rejected, that zero is allowed, and that a view wider than the bounds still ends up at minX + width - viewWidth.

A test should pin down several things. Each of the eight Sprite transforms still yields the same rectangle, for example TRANS_ROT180 at (50, 60) with w 10 and h 20 covering x 40 to 50 and y 40 to 60. Transform 8 and transform -1 throw, and the shared fields keep their previous values afterwards. setViewSize(0, 0), setBounds(0, 0, 0, 0) and focusOn on a camera with unset bounds still work. A negative size in each of the four methods throws with the expected message and leaves the stored state unchanged. The existing clamping example also needs a test: minX 0, width 320, viewWidth 240, cameraX 70, dx 20 must still give cameraX 80.

@@ -4,7 +4,9 @@
  * camera, clamps it through moveClamped against the bounds stored by setBounds, and resets the
  * screen offset, so setBounds and setViewSize should be called first. isVisible writes the part's
  * rectangle into the shared left, right, top and bottom fields before the overlap test, and
- * renderer is the drawer that callers use for parts that pass.
+ * renderer is the drawer that callers use for parts that pass. Negative sizes and unknown
+ * transforms are rejected with an IllegalArgumentException that names the method, the argument
+ * and its value, so a bad call fails where it is made instead of producing a wrong view later.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     }
 
     public final void setViewSize(int w, int h) {
+        requireNonNegative("setViewSize", "w", w);
+        requireNonNegative("setViewSize", "h", h);
         viewWidth = w;
         viewHeight = h;
     }
@@ -59,10 +63,24 @@
     }
 
     public final void setBounds(int minX, int minY, int width, int height) {
+        // minX and minY are positions and may be negative; only the sizes are checked.
+        requireNonNegative("setBounds", "width", width);
+        requireNonNegative("setBounds", "height", height);
         this.minX = minX;
         this.minY = minY;
         boundWidth = width;
         boundHeight = height;
+    }
+
+    /**
+     * Rejects a negative size before it is stored or used, so that it cannot turn into an
+     * inverted rectangle or a camera pushed outside its bounds. Zero is allowed, because focusOn
+     * may run before setBounds and then clamps against a width and height of 0.
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
     }
 
     /**
@@ -78,9 +96,13 @@
 
     /**
      * transform is the image transform. Values 0-3 keep width and height and move the anchor.
-     * Values 4-7 are rotated, so w and h swap. Any other value reuses the last rectangle.
+     * Values 4-7 are rotated, so w and h swap. Any other value, and a negative w or h, throws
+     * IllegalArgumentException before the shared rectangle fields are touched, so a bad call can
+     * no longer be tested against whatever rectangle the previous call left behind.
      */
     public final boolean isVisible(int x, int y, int w, int h, int transform) {
+        requireNonNegative("isVisible", "w", w);
+        requireNonNegative("isVisible", "h", h);
         switch(transform) {
             case Sprite.TRANS_NONE:
                 setRect(x, y, w, h);
@@ -109,7 +131,9 @@
                 setRect(x - h, y - w, h, w);
                 break;
             default:
-                break;
+                // Nothing has been written to left, right, top or bottom on this path.
+                throw new IllegalArgumentException("isVisible: unknown transform " + transform
+                        + ", expected a value from 0 to 7");
         }
         
         return GameUtils.rectsIntersect(left, top, right, bottom, cameraX, cameraY, cameraX + viewWidth, cameraY + viewHeight);
@@ -121,8 +145,15 @@
      * anything else moves by the delta. For example, with minX 0, width 320, viewWidth 240 and
      * cameraX 70, dx 20 gives 90 + 240 = 330, which reaches 320, so cameraX becomes 80. The
      * low-edge check runs first and wins when both apply.
+     *
+     * A negative width or height throws IllegalArgumentException before the camera moves; zero
+     * is accepted, as focusOn passes the stored bounds even when setBounds was never called. A
+     * view wider or taller than the bounds is not an error and still ends at minX + width -
+     * viewWidth or minY + height - viewHeight unless the low-edge check applies.
      */
     public final void moveClamped(int dx, int dy, int width, int height) {
+        requireNonNegative("moveClamped", "width", width);
+        requireNonNegative("moveClamped", "height", height);
         if (cameraX + dx <= minX) {
             cameraX = minX;
         } else if (cameraX + dx + viewWidth >= minX + width) {
